The Android TV remote tests check very little once pairing has succeeded. The only remote test presses each button once and waits for each message on its own. Nothing checks that keys reach the TV in the order they are pressed, or that pressing a key twice sends it twice. The trackpad is only ever swiped to the right. A TV opened again without a code is only checked for which screen it opens, never for whether its remote actually works. I want these paths covered, because they are the remote's everyday use.

Today the one test that drives the remote, theCodeOnTheTvPairsThenKeysPadAndShortcutsReachTheTv, pairs with the fake TV and builds DesignSmartInputRemoteActivity from the intent the pairing screen starts. It waits for two "active" messages and the save screen, presses home, left, seven, channel up, opens the trackpad, swipes right by 200 and taps the Netflix shortcut. It then calls tv.await once for each expected message. Each await only asks whether that message has arrived at some point. If the remote sent the keys in a different order, or sent some of them twice, the test would still pass.

The trackpad gets a single horizontal swipe. The swipe helper takes one distance and moves only along x, from 10,10 to 10 + distance,10. So with the helpers as they are, no test can send up, down or left from the pad. The direction mapping is the part of the trackpad most likely to go wrong, for example a swapped sign on y or a swapped axis, and it goes unchecked.

aPairedTvOpensTheRemoteWithoutACode stops at the intent. It checks that the second pairing screen starts DesignSmartInputRemoteActivity and that "paired" was received only once. It never builds that remote or presses anything on it. A remote that starts from saved pairing but cannot send keys would pass.

I want three new tests. The first presses a fixed sequence and compares the whole list of key messages the TV received against the expected list. The second swipes the pad left, up, down and right and does the same comparison. The third opens the remote through the already-paired path and checks that a key press reaches the TV. I am not touching the existing tests. They keep every assertion they have today, and the long first test stays as the end-to-end walk-through.

The new tests share setup with the first test, so I am pulling that setup into two helpers. One builds the remote from a given intent and waits until it is ready. The other pairs with the code on the TV and then hands the started intent to the first helper. Readiness mirrors what the first test waits for: at least two "active" messages, then the save screen intent, which the helper also consumes. I use "at least" rather than "exactly" two because in the reopen test the first pairing has already produced activity on the fake TV. The save screen wait is what actually gates that second remote. I am probably right that the save screen is only offered once the connection is up, since the first test waits for "active" and "pong" before expecting it. Even if not, tv.await gives the keys five seconds to arrive.

Comparing order needs the key messages as a list. received already supports stream() and contains with strings. I add a small helper that keeps the messages starting with "key " and collects them with Collectors.toList. Filtering on that prefix leaves out "paired", "active", "pong" and the "link" messages, so the comparison covers only keystrokes. It relies on received keeping arrival order. That is probably true, since the fake TV appends messages as it reads them from one connection. Stream and Collectors are standard library, and Arrays.asList builds the expected lists, so the imports grow by Arrays, List and Collectors.

For the order test I deliberately press the buttons in a different order from the first test: channel up, seven, seven, left, home. The repeated seven pins that a second press is not merged or dropped. After waiting for the final home key, the expected list is "key KEYCODE_CHANNEL_UP SHORT", "key KEYCODE_7 SHORT", "key KEYCODE_7 SHORT", "key KEYCODE_DPAD_LEFT SHORT", "key KEYCODE_HOME SHORT". Under the present tests, a remote that sent home first or sent seven once would give no failure. Under the new test, either gives an assertEquals mismatch that shows both lists.

Waiting only for the last key is enough. All five clicks go through one remote connection in the order they are performed. Once home has arrived, everything sent before it has arrived too. If a key goes missing, the comparison catches it, and the await still bounds the wait.

For the swipe helper I generalise to a dx and dy pair and keep the one-argument form delegating with dy of zero. The existing call swipe(pad, 200) therefore still means a rightward swipe of 200. I move the touch-down point from 10,10 to 250,250. With a distance of 200 in any direction the event stays in positive coordinates, whereas a leftward swipe from 10 would have ended at -190. The pad's listener presumably works on the difference between positions, so the existing right swipe still produces a move of +200 on x. The helper's doc comment says where the swipe starts and how the signs read.

In the trackpad test the swipes are -200,0 then 0,-200 then 0,200 then 200,0. Screen y grows downward, so a negative dy is a swipe up and a positive dy a swipe down. The expected messages are DPAD_LEFT, DPAD_UP, DPAD_DOWN and DPAD_RIGHT, each with SHORT, in that order. I await each key before making the next swipe. A slow send then cannot be mistaken for a wrong direction, and a failure names the direction that went wrong. At the end I compare the full key list. That also pins that each swipe, which has exactly one MOVE, produces exactly one key. If the pad sent a key on both MOVE and UP, the list would have eight entries and the test would say so.

For the reopen test I pair once with the code on the TV and wait for that screen to finish. I then open the pairing screen again. openPairing skips waiting for a code when the saved IP is already 127.0.0.1, which is what happens after a successful pairing. Once it finishes, I build the remote from its started intent through the shared helper, press home and await "key KEYCODE_HOME SHORT". I also repeat the check that "paired" was received exactly once. The key therefore travels over the saved pairing rather than a fresh one.

The first test keeps its inline setup. Its explicit checks of "pong", the save screen's class name and the brand_name extra carry the end-to-end story, and replacing them with the helper would hide those assertions. The helpers are private and non-static where they read tv. Nothing outside the test class depends on them, and no production code or fake TV behaviour changes.

An edge case is the first pairing's leftover intent in the reopen test. I never fetch it from the first screen's shadow, which is harmless, because the second screen is a separate activity with its own started-activity queue. Another is the save screen being offered again for a TV that is paired but not yet saved. The helper expects that, consistent with the comment in the first test, and consumes it, so it does not interfere with anything that follows.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import faketv.FakeAndroidTv;
 import infrared.IrHelper;
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void keysReachTheTvOnceEachInTheOrderTheyArePressed() throws Exception {
+        DesignSmartInputRemoteActivity remote = pairedRemote();
+        for (int button : new int[]{R.id.chanel_up, R.id.btn_seven, R.id.btn_seven, R.id.button_left, R.id.home_btn}) {
+            remote.findViewById(button).performClick();
+        }
+
+        assertTrue(tv.await("key KEYCODE_HOME SHORT", 5000));
+        assertEquals(Arrays.asList("key KEYCODE_CHANNEL_UP SHORT", "key KEYCODE_7 SHORT", "key KEYCODE_7 SHORT",
+                "key KEYCODE_DPAD_LEFT SHORT", "key KEYCODE_HOME SHORT"), sentKeys());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         DEsignSmartRemotePairsActivity pairing = openPairing();
         String code = tv.getCode();
@@ -124,6 +139,39 @@
         assertEquals(1, tv.received.stream().filter("paired"::equals).count());
     }
 
+    @Test
+    public void theRemoteOfAPairedTvSendsKeysWithoutACode() throws Exception {
+        DEsignSmartRemotePairsActivity pairing = openPairing();
+        enterCode(pairing, tv.getCode());
+        waitFor(pairing::isFinishing);
+
+        DEsignSmartRemotePairsActivity again = openPairing();
+        waitFor(again::isFinishing);
+        DesignSmartInputRemoteActivity remote = openRemote(shadowOf(again).getNextStartedActivity());
+        remote.findViewById(R.id.home_btn).performClick();
+
+        assertTrue(tv.await("key KEYCODE_HOME SHORT", 5000));
+        assertEquals(1, tv.received.stream().filter("paired"::equals).count());
+    }
+
+    @Test
+    public void eachTrackpadSwipeSendsOneKeyInItsDirection() throws Exception {
+        DesignSmartInputRemoteActivity remote = pairedRemote();
+        remote.findViewById(R.id.trackpad_btn).performClick();
+        View pad = remote.findViewById(R.id.trackpad);
+
+        swipe(pad, -200, 0);
+        assertTrue(tv.await("key KEYCODE_DPAD_LEFT SHORT", 5000));
+        swipe(pad, 0, -200);
+        assertTrue(tv.await("key KEYCODE_DPAD_UP SHORT", 5000));
+        swipe(pad, 0, 200);
+        assertTrue(tv.await("key KEYCODE_DPAD_DOWN SHORT", 5000));
+        swipe(pad, 200, 0);
+        assertTrue(tv.await("key KEYCODE_DPAD_RIGHT SHORT", 5000));
+        assertEquals(Arrays.asList("key KEYCODE_DPAD_LEFT SHORT", "key KEYCODE_DPAD_UP SHORT",
+                "key KEYCODE_DPAD_DOWN SHORT", "key KEYCODE_DPAD_RIGHT SHORT"), sentKeys());
+    }
+
     /** Opens the pairing screen for the TV and waits for the TV to show its code. */
     private DEsignSmartRemotePairsActivity openPairing() throws InterruptedException {
         DEsignSmartRemotePairsActivity activity = pairingScreen();
@@ -133,6 +181,23 @@
         return activity;
     }
 
+    /** Pairs with the code on the TV and opens the remote it starts. */
+    private DesignSmartInputRemoteActivity pairedRemote() throws InterruptedException {
+        DEsignSmartRemotePairsActivity pairing = openPairing();
+        enterCode(pairing, tv.getCode());
+        waitFor(pairing::isFinishing);
+        return openRemote(shadowOf(pairing).getNextStartedActivity());
+    }
+
+    /** Opens the remote for the intent and waits until it is connected and has offered to save the TV. */
+    private DesignSmartInputRemoteActivity openRemote(Intent intent) throws InterruptedException {
+        DesignSmartInputRemoteActivity remote = Robolectric.buildActivity(DesignSmartInputRemoteActivity.class, intent).setup().get();
+        waitFor(() -> tv.received.stream().filter("active"::equals).count() >= 2);
+        waitFor(() -> shadowOf(remote).peekNextStartedActivity() != null);
+        shadowOf(remote).getNextStartedActivity();
+        return remote;
+    }
+
     /** Opens the pairing screen for the TV at 127.0.0.1. */
     private static DEsignSmartRemotePairsActivity pairingScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DEsignSmartRemotePairsActivity.class)
@@ -146,10 +211,15 @@
     }
 
     private static void swipe(View pad, float distance) {
+        swipe(pad, distance, 0);
+    }
+
+    /** Swipes from 250,250 by dx to the right and dy downwards; negative values swipe left and up. */
+    private static void swipe(View pad, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 250, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250 + dx, 250 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250 + dx, 250 + dy, 0));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -159,4 +229,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The key messages the TV has received, in the order they arrived. */
+    private List<String> sentKeys() {
+        return tv.received.stream().filter(message -> message.startsWith("key ")).collect(Collectors.toList());
+    }
 }
